The quiet period in which music playback is blocked is fixed at 01:00 to 07:59. A product or household that wants different quiet hours, including a range that runs past midnight such as 22:00 to 06:59, has no way to ask for it. Let callers choose the blocked hours. Anyone who sets nothing must keep today's period, and hours that do not exist must be rejected.

The decision about the time of day rests on one condition in playMusicIsAvailable: hour >= 1 && hour <= 7. When it holds and the year is not below 2022, the intercept view is shown and the method returns false. Both bounds are literals, so the only control a caller has over the interception is the on/off flag isIntercept. HuatengAutoPlayManager already toggles that flag through setIsIntercept, but switching the whole feature off and on is a poor substitute for saying which hours are quiet, because the caller would have to watch the clock itself.

I keep the two bounds as fields starting at 1 and 7, and add setInterceptHours to replace them. Both ends stay inclusive, because that is how the present condition reads: hour 7 covers everything up to 07:59. An exclusive end might look tidier, but then the default would have to be written as 8, and equal bounds would be ambiguous between an empty window and a full day. With inclusive ends, equal bounds simply block that one hour. Turning blocking off altogether remains the job of setIsIntercept, so the window needs no special empty value.

Simply putting the fields into the existing condition is not enough. For a window of 22 to 6, the test hour >= 22 && hour <= 6 can never be true, so a night-time range would silently block nothing. The comparison therefore moves into a small helper: when the start is not after the end it joins the two tests with and, otherwise it joins them with or. Take a caller who wants 22 to 6. At 23:15 the present lines see hour 23, fail hour <= 7 and allow playback; with the window set, 23 >= 22 holds and playback is blocked. At 07:30 the present lines block, whereas with that window 7 is neither at least 22 nor at most 6, so playback is allowed. With the window untouched, hour 7 is still blocked and hours 0 and 8 are still allowed.

Values outside 0 to 23 can never match an hour of the day properly, and a mistaken 24 would give a window that looks right but behaves oddly. The setter throws IllegalArgumentException for them before it assigns anything, so a bad call leaves the previous window in place. The year check stays ahead of the hour check, so a year below 2022 still lets playback through whatever window is set. The class comment and the worked example in the method both state fixed hours, so they have to say that these are the defaults.

A test should pin down the default edges at hours 0, 1, 7 and 8, a window across midnight at 21, 22, 0, 6 and 7, equal bounds, and rejection of -1 and 24 with the earlier window intact. The hour comes from the system clock, so such a test probably needs to control the time or reach the helper by reflection. The chosen window lives only in memory, so a caller that wants it after a restart has to set it again.

@@ -1,7 +1,7 @@
 /*
  * Decides whether music playback may start. While interception is on, Wi-Fi is connected and the
- * clock year is at or above the threshold in the code, playback is blocked from 01:00 to 07:59 and
- * the intercept view is shown. Every other case allows playback.
+ * clock year is at or above the threshold in the code, playback is blocked during the intercept
+ * hours (01:00 to 07:59 by default) and the intercept view is shown. Every other case allows playback.
  */
 package com.cyratra.music.stg.utils;
 
@@ -19,6 +19,9 @@
     private static final String TAG = "MusicInterceptManager";
     //是否开启音乐播放拦截
     private boolean isIntercept = true;
+    //拦截时段的起始小时和结束小时，两端都包含在内
+    private int startHour = 1;
+    private int endHour = 7;
     private static final MusicInterceptManager instance = new MusicInterceptManager();
     private WIFIManager wifiManager = null;
     /**
@@ -42,13 +45,36 @@
         this.isIntercept = isIntercept;
     }
 
+    /**
+     * 设置拦截时段（0-23点），两端的小时都包含在内，
+     * 起始小时大于结束小时表示时段跨越午夜，例如 22 到 6
+     */
+    public void setInterceptHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    /**
+     * 判断指定的小时是否在拦截时段内
+     */
+    private boolean isInterceptHour(int hour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window runs past midnight, so either side of it counts.
+        return hour >= startHour || hour <= endHour;
+    }
+
     /***
      * 判断拦截音乐播放是否有效，
      * 在不是拦截模式的时候，音乐播放有效
      */
     public boolean playMusicIsAvailable() {
-        // Example with interception on, Wi-Fi connected and a year at or above the threshold: hour
-        // 7 at 07:30 is blocked, while 8 and 0 are both allowed.
+        // Example with interception on, Wi-Fi connected, a year at or above the threshold and the
+        // default hours: hour 7 at 07:30 is blocked, while 8 and 0 are both allowed.
         if (isIntercept) {
             if (wifiManager.isConnect()) {
                 Date date = new Date(System.currentTimeMillis());
@@ -61,7 +87,7 @@
                 // A year below the threshold lets playback through whatever the hour.
                 if (year < 2022) {
                     return true;
-                } else if (hour >= 1 && hour <= 7) {
+                } else if (isInterceptHour(hour)) {
                     ViewManager.getInstance().showView(AbstractMessageView.INTERCEPT_MUSIC_PLAY_VIEW);//显示拦截页面
                     return false;
                 } else {
